A stat row in the series list loses its identity as soon as any of its fields changes. When a player's figures are updated, the list sees one row disappear and an unrelated one arrive. A row should keep its identity across changes to its figures, logo or other options, while rows for different players, teams, options or titles stay distinct. Rows without a player name should behave as they do today.

getUnique() returns this, and its comment says that identity therefore rests on data-class equality over all eight fields. That makes identity and content the same thing. A list comparison that asks whether two entries are the same row gets "no" whenever the content differs, so it can never conclude that a row is the same but needs a refresh. The adapter code that consumes getUnique() is probably a diff callback. In that case an updated figure becomes a removal plus an insertion, which costs the row its change animation and possibly its scroll anchoring.

The value should depend only on what makes the row that row: playerName, playerTeamName, option and title. The fields stat, stat2, playerLogo and otherOptions describe the row's current state, so they stay out. Returning playerName alone would be shorter, but one player can plausibly appear under two options or titles, and those rows must not merge. Joining the parts into one string would need a separator and special treatment of a null team. A small private data class, RowKey, gets equals and hashCode from its typed properties and avoids both problems. StatItem's own equality must remain over all fields, because a content comparison still needs it to notice a new figure.

Take a row with playerName "A", playerTeamName "T", title "Runs" and some option, whose stat goes from "50" to "62". Under the present code the two getUnique() results are the two StatItem objects, which are unequal because stat differs. With the key, both calls return an equal RowKey, while the two StatItem objects still compare unequal, so the change can be detected. If the title goes from "Runs" to "Wickets" instead, the keys differ and the rows remain separate.

A null playerName needs care. Two unnamed rows with the same team, option and title would collapse onto one key although they may stand for different entries, so getUnique() keeps returning the whole object there. A null playerTeamName is harmless, since the name still identifies the row. One player can also hold two entries under the same option and title, for example in a ranking of single innings. Those rows now share a key, and it should be checked that the adapter tolerates equal keys. The adapter must also compare contents by something other than getUnique(), or an update would go unnoticed. Finally, the key relies on StatsOption having value equality, just as StatItem's equality already does.

Anything that casts the result of getUnique() back to StatItem would now fail for named rows. That is unlikely, given the declared type Any, and the view holder casts the list item itself. The constructor and the parcel layout need no change, because the key is built on demand and never written. Tests should pin down equal keys when only stat, stat2, playerLogo or otherOptions differ, unequal keys when any one of the four identity fields differs, and the unchanged result for a null playerName.

@@ -51,11 +51,18 @@
     }
 
     /**
-     * Returns the whole object, so list identity rests on data-class equality over all eight
-     * fields.
+     * Identifies the row by player, team, option and title, so a row whose figures change is still
+     * the same row. Data-class equality covers all eight fields and tells whether its content
+     * changed.
+     *
+     * A row without a player name has nothing reliable to set it apart from similar rows, so the
+     * whole object is returned for it.
      */
     override fun getUnique(): Any {
-        return this
+        if (playerName == null) {
+            return this
+        }
+        return RowKey(playerName, playerTeamName, option, title)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,6 +89,17 @@
         return 0
     }
 
+    /**
+     * The fields that make up a row's identity in a list. playerLogo, stat, stat2 and otherOptions
+     * are left out because they can change while the row stays the same.
+     */
+    private data class RowKey(
+        val playerName: String,
+        val playerTeamName: String?,
+        val option: StatsOption,
+        val title: String
+    )
+
     companion object CREATOR : Parcelable.Creator<StatItem> {
         override fun createFromParcel(parcel: Parcel): StatItem {
             return StatItem(parcel)
